The wallet screen tests spell out the same steps again and again. Five of them set a screen as themed content and then wait for its first text. The transfer and withdrawal tests repeat field labels and submit button texts for every attempt, so the one value under test is hard to spot, and a relabelled field means changes in many lines. Please remove this repetition so that each attempt reads as a single step showing only what it enters. Every check, message, typed value and the order of actions must stay exactly as now.

The tests for balance transfer, withdrawal and transactions all begin the same way. After the login and any funding, they call rule.setContent with the screen wrapped in AppTheme and then waitFor some text that proves the screen has settled. That pair stands five times, twice for BalanceTransferScreen, twice for WithdrawBalanceScreen and once for TransactionsScreen. Only the screen and the awaited text differ between them.

The form steps repeat more heavily. The label "Amount (₹)" is typed into seven times, "Submit Transfer Request" is tapped four times and "Submit Withdrawal" four times. The bank name and account number labels each stand twice, and so does the recipient label. None of these strings is what a test is about. They are only the way to reach a field or a button.

The cost is mostly in reading. In transferChecksRecipientAndAmount the point is that three attempts fail for three different reasons: no recipient, amount 0, then 100 against an unfunded wallet. At present that point is spread over seven type and tap calls with the expected messages in between, and I have to work out which field changed since the last attempt. There is a maintenance cost too, because renaming one label would touch many lines.

I want three private helpers beside balance(). openWalletScreen takes the awaited text and a composable, sets the composable as content inside AppTheme and waits. submitTransfer types the transfer fields and taps its button. submitWithdrawal does the same for the withdrawal form. Each test then keeps its logins, its funding and its expected messages, and each attempt becomes one call.

The subtle part is that later attempts do not retype everything. In the transfer checks the recipient is entered for the second attempt only, and the third attempt types nothing but the amount. In withdrawalOf600IsListedAndOneOf100IsRefused the amount 600 is entered once, refused for lack of bank details, and then submitted again after only the bank name and account number are typed. So the tests also rely on the form keeping its contents after a refusal.

A helper that always fills every field would quietly lose that. If a screen cleared the form after an error, the present tests would probably fail, while a helper that retypes everything would hide it. For this reason the optional arguments default to null, and null means that the field is not touched at all. The KDoc on both form helpers says so, and the two tests that depend on it get a short comment at the call.

For submitTransfer the amount is required, since all four transfer attempts type one, and only the recipient is optional. For submitWithdrawal all three of amount, bankName and accountNumber are optional, because one attempt types only the amount and another types only the bank details. I pass everything by name at the call sites. These are all strings, and two bare numbers next to each other would be easy to swap.

Take the first transfer attempt in the checks test. Today it is type("Amount (₹)", "100") followed by the tap, and then the test waits for "Enter recipient user ID or mobile". With submitTransfer(amount = "100") the recipient is null, so the safe call skips it, the amount 100 is typed and the button is tapped. The second attempt, with recipient 9811100706 and amount 0, types the recipient, then the amount, then taps, in the same order as before.

The withdrawal refusal at the form works out the same way. submitWithdrawal(amount = "100") types 100, skips both bank fields and taps, and the test still waits for "Minimum withdrawal is ₹500". In the final attempt the amount is null, so the 600 already in the form is what gets submitted. The check on "₹600" after the submission then still speaks about the value that survived the refusal.

I considered folding the expected message into the submit helpers as well, so that each attempt would be one call with its outcome. I decided against it. The successful transfer waits for two texts, "transferred to 9811100702" and "To ", and the successful withdrawal waits for both a confirmation and "Pending". Leaving waitFor in the tests keeps what is done apart from what is expected, and keeps all the expectations in plain sight.

Constants for the labels would be the other obvious route. They would fix the renaming problem, but each attempt would still take two to four calls, so the tests would read no better. Once the form helpers exist, each label occurs once per form, and a constant would add little. I also leave the logins and the funding as they stand, since which user is logged in last, and how much is funded, is exactly what a reader needs to see in each test.

The helper for opening a screen needs a parameter of type @Composable () -> Unit, which brings in the import of androidx.compose.runtime.Composable. Inside it the composable is called in the AppTheme block, so a screen is themed as it is today. The transactions test fits as well: it waits for "+ ₹521" straight after setting the content, so that text simply becomes the awaited argument. A test that wants content without AppTheme should keep calling rule.setContent directly.

A failure inside a helper is now raised from a shared line, but the calling test line is still in the stack trace, and the awaited text belongs to one screen. The base class ScreenTest probably has no members with these names, but that has to be checked, since a clash would not compile. The word Wallet in the name of the opening helper makes one less likely.

No new test is needed, because the tests themselves are what must hold. What matters is that each one still makes the same sequence of type, tap and waitFor calls with the same values. The balance checks of 750 and 250 after the transfer, and the checks that follow each withdrawal, stay as they are.

@@ -18,6 +18,7 @@
 import app.data.ApiSuccess
 import app.theme.AppTheme
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -34,16 +35,44 @@
      */
     private fun balance(): Double = runBlocking { (ServiceLocator.repo.fetchWallet() as ApiSuccess).data.balance!! }
 
+    /** Sets [screen] as content inside AppTheme and returns once [awaited] is on screen. */
+    private fun openWalletScreen(awaited: String, screen: @Composable () -> Unit) {
+        rule.setContent { AppTheme { screen() } }
+        waitFor(awaited)
+    }
+
+    /**
+     * Fills in the transfer form and submits it. A null [recipient] is not typed, so that field
+     * keeps what an earlier attempt left there.
+     */
+    private fun submitTransfer(recipient: String? = null, amount: String) {
+        recipient?.let { type("Recipient User ID / Mobile", it) }
+        type("Amount (₹)", amount)
+        tap("Submit Transfer Request")
+    }
+
+    /**
+     * Fills in the withdrawal form and submits it. An argument left null is not typed, so its
+     * field keeps what an earlier attempt left there.
+     */
+    private fun submitWithdrawal(
+        amount: String? = null,
+        bankName: String? = null,
+        accountNumber: String? = null,
+    ) {
+        amount?.let { type("Amount (₹)", it) }
+        bankName?.let { type("Bank Name", it) }
+        accountNumber?.let { type("Account Number", it) }
+        tap("Submit Withdrawal")
+    }
+
     @Test fun transferMovesTheAmountAndShowsInMyTransfers() {
         // 9811100702 is logged in first and 9811100701 last, so 701 is the sender.
         TestServer.logIn("9811100702")
         TestServer.logIn("9811100701")
         TestServer.fund("1000")
-        rule.setContent { AppTheme { BalanceTransferScreen {} } }
-        waitFor("No transfer requests yet")
-        type("Recipient User ID / Mobile", "9811100702")
-        type("Amount (₹)", "250")
-        tap("Submit Transfer Request")
+        openWalletScreen("No transfer requests yet") { BalanceTransferScreen {} }
+        submitTransfer(recipient = "9811100702", amount = "250")
         waitFor("transferred to 9811100702")
         waitFor("To ")
         // The sender keeps 1000 funded minus 250 sent, which is 750. After switching to 702, that
@@ -58,36 +87,28 @@
         // user's unfunded wallet.
         TestServer.logIn("9811100706")
         TestServer.logIn("9811100703")
-        rule.setContent { AppTheme { BalanceTransferScreen {} } }
-        waitFor("No transfer requests yet")
-        type("Amount (₹)", "100")
-        tap("Submit Transfer Request")
+        openWalletScreen("No transfer requests yet") { BalanceTransferScreen {} }
+        submitTransfer(amount = "100")
         waitFor("Enter recipient user ID or mobile")
-        type("Recipient User ID / Mobile", "9811100706")
-        type("Amount (₹)", "0")
-        tap("Submit Transfer Request")
+        submitTransfer(recipient = "9811100706", amount = "0")
         waitFor("Enter valid amount")
-        type("Amount (₹)", "100")
-        tap("Submit Transfer Request")
+        // The recipient typed for the refused attempt must still be in the form.
+        submitTransfer(amount = "100")
         waitFor("Insufficient wallet balance")
     }
 
     @Test fun withdrawalOf600IsListedAndOneOf100IsRefused() {
         TestServer.logIn("9811100704")
         TestServer.fund("1000")
-        rule.setContent { AppTheme { WithdrawBalanceScreen {} } }
-        waitFor("No withdrawals yet")
+        openWalletScreen("No withdrawals yet") { WithdrawBalanceScreen {} }
         // 100 is below the ₹500 minimum. 600 passes that check but still needs a bank name and
         // account number before it is submitted.
-        type("Amount (₹)", "100")
-        tap("Submit Withdrawal")
+        submitWithdrawal(amount = "100")
         waitFor("Minimum withdrawal is ₹500")
-        type("Amount (₹)", "600")
-        tap("Submit Withdrawal")
+        submitWithdrawal(amount = "600")
         waitFor("Enter bank name and account number")
-        type("Bank Name", "State Bank")
-        type("Account Number", "1234567890")
-        tap("Submit Withdrawal")
+        // The 600 typed for the refused attempt must still be in the form.
+        submitWithdrawal(bankName = "State Bank", accountNumber = "1234567890")
         waitFor("Withdrawal request submitted")
         waitFor("Pending")
         rule.onNodeWithText("₹600", substring = true).assertExists()
@@ -95,12 +116,8 @@
 
     @Test fun withdrawalAboveTheBalanceShowsTheServerError() {
         TestServer.logIn("9811100708")
-        rule.setContent { AppTheme { WithdrawBalanceScreen {} } }
-        waitFor("No withdrawals yet")
-        type("Amount (₹)", "600")
-        type("Bank Name", "State Bank")
-        type("Account Number", "1234567890")
-        tap("Submit Withdrawal")
+        openWalletScreen("No withdrawals yet") { WithdrawBalanceScreen {} }
+        submitWithdrawal(amount = "600", bankName = "State Bank", accountNumber = "1234567890")
         // Nothing was funded, so 600 passes the form checks and the refusal comes from the server.
         // The empty list stays as it was.
         waitFor("Insufficient wallet balance")
@@ -111,8 +128,7 @@
         TestServer.logIn("9811100705")
         (1..21).forEach { TestServer.fund((500 + it).toString()) }
         // The loop above deposits 501 to 521, so the newest, 521, must be shown first.
-        rule.setContent { AppTheme { TransactionsScreen {} } }
-        waitFor("+ ₹521")
+        openWalletScreen("+ ₹521") { TransactionsScreen {} }
         // While only the first page is loaded, the oldest deposit, 501, is absent and Load More is
         // present.
         val list = rule.onNode(hasScrollToNodeAction())
